On the city picker, switching from single to multi select carries the chosen city over, but switching back throws it away, even if the user changed nothing in between. Someone who only tries multi select has to find their city again.

Switching back to single select should keep a sensible city. If just one city is chosen, it stays selected. If several are, the city that single select held before the switch stays, provided it is still among them. Otherwise nothing is selected, as today. This should also hold when the screen is recreated in multi select.

The two mode switches do not mirror each other. Going to multi, switchToMultiSelect takes selectCityModel, puts a clone of it into selectCityModelList and sets the single field to null. Going back, switchToSingleSelect sees a non-empty list, sets selectCityModel to null and clears the list. The comment above the seeding step spells out the result: X becomes a one-element list, and X is no longer selected after the return trip. So a round trip with no picks in between loses the city.

Two inputs show the gap. With X selected, switching to multi gives a list of X and a null single model. Switching back today gives an empty list and a null model; it should give an empty list and X. With X selected and Y added to the list in multi mode, switching back today also gives null. Single mode can hold only one of the two, and X is the one it held before, so X is the natural answer there.

The simplest cure would be to remember the old single model and always put it back. I don't want that, because it ignores what the user did in multi mode. If the list now holds only Y, bringing back X would select a city the user has just dropped. The list should decide first, and the memory should only settle the case where the list offers several candidates.

That gives three rules, which I put in findCityForSingleSelect. A null or empty list returns selectCityModel as it stands, which is what the current code does when there is nothing to clear. A list of one returns that city. A longer list returns the entry whose cityCode equals the remembered code, or null when none matches. Taking the first entry instead would be a guess about order that the user never expressed, so X, Y, Z with no remembered code ends in no selection, as it does now.

For the memory I only need the code, not a whole model, because whenever the code is used the returned object comes from the list. A string field, singleCityCodeBeforeMulti, is enough. It has to be set on every switch to multi, before the block that sets selectCityModel to null, and it has to be set even when no city is selected. Otherwise a code from an earlier round trip could survive and pick a city that single mode did not hold this time. Since each switch to multi overwrites it, there is no need to reset it on the way back.

Timing matters on the way back as well. The present code calls setupSearchTopView before it looks at the list. That call brings the header into single mode, and the header probably drops its chosen cities at that point. If it happens to work on the same list object, which still has to be checked, the list would already be empty when I ask for the city. So I choose the city as the very first step of switchToSingleSelect, and assign it only after the header has been set up. The mode flag is still set ahead of the header call, as the comment there requires.

The arguments Bundle already records the mode, the single model and the list so that later consumers start in the right state. If the fragment is recreated while in multi mode, the list can come back from there but a plain field would not. I therefore write the code into the same Bundle under its own key in switchToMultiSelect and read it in onCreate next to the other options, with an empty string as default. A Bundle that never held the key behaves as if nothing was remembered.

One result changes for a page opened directly in multi mode with a single city A in its list. Switching to single clears A today and will keep it afterwards. That follows from the one-city rule and seems right to me, since there is nothing ambiguous about it. The activity creates the fragment from its intent extras, and that keeps working without any new key.

Matching by cityCode has a limit. An entry without a code can never match, and the emptyOrNull check stops a missing code from matching another missing one. Such a city is still kept when it is alone in the list, because that rule does not compare codes. Whether an area entry might share a code with a city is something to check, though the worst outcome is a close neighbour being selected.

Tests should pin X to multi and back giving X, a list of X and Y giving X, a list of only Y giving Y, and a list of Y and Z giving nothing after X was held. A further case should switch to multi with X, add Y, recreate the fragment from its arguments, switch back and still get X. In each case the list must be empty afterwards. It is also worth checking on screen that the city lists highlight the kept city, since their own switching code probably relies on the last selection they are given.

@@ -105,6 +105,12 @@
     private FlightCityPageGeneralInfo.CloseTypeEnum closeType = FlightCityPageGeneralInfo.CloseTypeEnum.NULL;
     private FlightCityModel selectCityModel;
     /**
+     * Code of the city single mode held at the last switch to multi select. It is null or empty
+     * when there was no such city or no such switch. When the multi list holds several cities, it
+     * decides which of them single mode gets back.
+     */
+    private String singleCityCodeBeforeMulti = "";
+    /**
      * Cities picked in multi-select mode. It can become null when the arguments hold no list under
      * that key, so every user checks for null or recreates it.
      */
@@ -222,6 +228,8 @@
             isRequestFromRn = arguments.getBoolean("key_is_request_from_rn", false);
             isMultiSelect = arguments.getBoolean("key_city_page_is_multi_sel", false);
             pageTitle = arguments.getString("key_city_page_title", "");
+            // Written by switchToMultiSelect, so a fragment recreated in multi mode still has it.
+            singleCityCodeBeforeMulti = arguments.getString("key_city_code_before_multi_sel", "");
             maxSelectNum = arguments.getInt("KEY_CITY_MAX_SEL_NUM", 0);
             openSource = arguments.getInt("key_where_is_open");
             HashMap<String, Object> hashMap = new HashMap<>();
@@ -463,16 +471,40 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Picks the city that stays selected when multi select is switched off. A lone city in the
+     * list is kept. Among several, the one single mode held before is kept if it is still there.
+     * Returns null when the list gives no clear answer.
+     */
+    private FlightCityModel findCityForSingleSelect() {
+        // Nothing was picked in multi mode, so the single selection stays as it is.
+        if (selectCityModelList == null || selectCityModelList.isEmpty()) {
+            return selectCityModel;
+        }
+        if (selectCityModelList.size() == 1) {
+            return selectCityModelList.get(0);
+        }
+        if (!StringUtil.emptyOrNull(singleCityCodeBeforeMulti)) {
+            for (FlightCityModel city : selectCityModelList) {
+                if (city != null && singleCityCodeBeforeMulti.equals(city.cityCode)) {
+                    return city;
+                }
+            }
+        }
+        return null;
+    }
+
     private void switchToSingleSelect() {
+        // Chosen first, while the list is still as the user left it in multi mode.
+        FlightCityModel singleCity = findCityForSingleSelect();
         // The mode is set before setupSearchTopView, because that method reads isMultiSelect to
         // choose the header mode.
         isMultiSelect = false;
         setupSearchTopView();
-        // Clears the selection only when the list holds cities. For example, a list [A, B] becomes
-        // empty and selectCityModel becomes null. With an empty list, an earlier single city X is
-        // kept and passed on as the last selection.
-        if (selectCityModelList != null && selectCityModelList.size() > 0) {
-            selectCityModel = null;
+        // The list is always emptied. For example, [X] leaves X selected, and [A, B] leaves A
+        // selected only if single mode held A before the switch to multi.
+        selectCityModel = singleCity;
+        if (selectCityModelList != null) {
             selectCityModelList.clear();
         }
         // The Bundle is updated so child fragments created later start in single mode with the
@@ -500,9 +532,11 @@
     private void switchToMultiSelect() {
         isMultiSelect = true;
         setupSearchTopView();
+        // Overwritten on every switch, also with an empty code, so no older city is brought back.
+        singleCityCodeBeforeMulti = selectCityModel != null ? selectCityModel.cityCode : "";
         // A single chosen city seeds the multi list. For example, X becomes [clone of X] and
-        // selectCityModel becomes null. Switching back to single then clears the list, so X is no
-        // longer selected.
+        // selectCityModel becomes null. Switching back to single picks a city from the list again
+        // through findCityForSingleSelect.
         if (selectCityModel != null) {
             if (selectCityModelList == null) {
                 selectCityModelList = new ArrayList<>();
@@ -516,6 +550,7 @@
         }
         if (arguments != null) {
             arguments.putBoolean("key_city_page_is_multi_sel", true);
+            arguments.putString("key_city_code_before_multi_sel", singleCityCodeBeforeMulti);
             arguments.putSerializable("keySelectCityModel", selectCityModel);
             arguments.putSerializable("keySelectCityModelList", selectCityModelList);
         }
